When both location providers are enabled, the lookup always takes the network provider's last fix, even when it is empty or older than the GPS fix. A null last-known fix also wipes out a good earlier position. The lookup should return the most recent fix available.

GetLatitudeLongitude reads each enabled provider's last known fix and assigns it straight to the static location. The GPS value is written first and the network value second. Whatever the network provider returns overwrites it, including null. A device whose GPS has a fresh fix but whose network provider has none gets null back. With the GPS provider disabled, a null from the network provider also discards the position kept from an earlier call or from MyLocationListener. The doc comment admits this ("the network value wins, even if it is null"), but for callers that want a position to show or route from, it is the wrong choice.

The code already keeps location as "last fix known to this class", so I want each candidate fix to replace it only if the candidate is not null and not older than what is held. Location.getTime gives the comparison without anything new. I add a small private static helper that picks between the held fix and a candidate, and I use it for both assignments. Reordering the two provider blocks would be a smaller change, but it would still let a null or stale value win. Comparing accuracy instead of time needs thresholds that the code gives me no basis for. On equal times the candidate wins, so with two fixes of the same age the network fix is still chosen, as it is today.

Edge cases: with no enabled provider, or when a SecurityException is thrown, the previous static value is returned unchanged. The held value now also takes part in the comparison, so an older last-known fix no longer replaces a newer one stored by the listener. The helper must not touch location itself, because the listener writes that field too. The method's doc comment needs rewriting. The field's comment stays true. Callers still receive a Location that may be null.

Example: GPS fix at time 1000 and no network fix. Today the method returns null; after the change it returns the GPS fix. GPS fix at 2000 and network fix at 1000: today the network fix comes back; after the change the GPS fix does. A test should pin down both of these, plus the tie case, where the network fix is returned.

@@ -224,11 +224,26 @@
     }
 
     /**
+     * Picks the fix to keep: a null candidate never replaces the current one, and otherwise the
+     * candidate wins unless the current fix is strictly more recent.
+     */
+    private static Location newerFix(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() >= current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Returns a cached position at once rather than waiting. It registers a listener on each
-     * enabled provider and reads that provider's last known fix; when both are enabled the network
-     * value wins, even if it is null. With no enabled provider, or a SecurityException, the
-     * previous static value (possibly null) is returned. Fixes that arrive later only change what
-     * the next call returns.
+     * enabled provider and reads that provider's last known fix. A provider's fix replaces the
+     * held value only if it is not null and at least as recent, including the value kept from an
+     * earlier call; on equal times the network fix wins. With no enabled provider, no fix, or a
+     * SecurityException, the previous static value (possibly null) is returned. Fixes that arrive
+     * later only change what the next call returns.
      */
     public static Location GetLatitudeLongitude(Context sourceContext) {
         LocationManager mlocManager = (LocationManager) sourceContext.getSystemService(Context.LOCATION_SERVICE);
@@ -243,13 +258,13 @@
                 // the first one.
                 mlocManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-                location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = newerFix(location, mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
 
             if (network_enabled) {
                 mlocManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
-                location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = newerFix(location, mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
         } catch (IllegalArgumentException e) {
